Opening a video in this view always takes an extra tap: the view fades in, shows the play icon, and then waits. Screens where the user has already chosen to watch need a way to ask, when creating the view, for playback to begin by itself once the enter fade is over, without the play icon appearing first. If the user taps during the fade, or the view begins its exit before the fade is over, the automatic start must not happen afterwards. Callers that create the view as they do today must see no change.

As things stand, the only way playback begins is through `triggerPlay`, which the click listener on the root and on `ivPlay` leads to. `initWithAnimator` runs a `ValueAnimator` from 0f to 1f over 350 ms with only an update listener attached, so nothing happens when that fade finishes. A caller that already knows the user wants to watch has no argument to say so, because the constructor takes just the context, the owner, the bitmap and the path.

The natural moment for an automatic start is the end of the enter animation. Starting in the constructor would run the video while the container and surface are still nearly transparent, and very probably before the view has even been added to a parent. So I hang the start on the animator's end callback, and I attach that callback only when the caller asked for it. A view created without the option keeps exactly the animator setup it has now.

For the option itself I prefer a second constructor with a trailing boolean over a setter. The enter animation starts from inside the constructor, so a setter would always arrive after the animator is running, and the play icon would already be in its normal state. The four-argument constructor stays and passes false to the new one, so existing calls compile and behave as before. The constructor body moves under the five-argument signature unchanged, apart from recording the request and hiding the icon just before `initWithAnimator` is called.

Hiding the icon matters because `ivPlay` would otherwise, probably, fade in with the rest and then vanish as soon as playback starts, which reads as a flicker. With the option on, I set it to GONE up front. The root keeps its own click listener, so a tap on the view during the fade still works even though the icon cannot be hit.

The delicate part is what may happen in those 350 ms. I keep a single flag, `mAutoPlayPending`, which means the request has been made and not yet used or overruled. Checking `isPlaying()` at the end of the fade would be the more obvious guard, but it is not enough. Take a user who taps at 200 ms to start and taps again at 300 ms to pause. At 350 ms the player is not playing, so that check would start the video again against the user's wish. With the flag, the first tap clears it and the end callback does nothing. It also means I do not depend on how soon `isPlaying()` turns true after `Start`.

The clearing belongs at the top of `triggerPlay`, before the branch, so that any tap takes over from the automatic start whichever way it goes. The playing branch of that method keeps its `Pause` call and its icon handling. The other branch does the same three things as today, now through a small shared method: it passes `mPath` to `Play`, calls `Start(0)` and hides the icon. Sharing them ensures the automatic start and the tapped start cannot drift apart.

The exit is the second case. `exitWithAnimator` creates a new animator from 1f to 0f and does not stop the enter animator, so an exit called at 100 ms leaves the first fade running to its end at 350 ms while the exit runs until about 450 ms. With the option on and no precaution, the video would start in the middle of the fade out. Clearing the flag as the first step of the exit prevents that. I considered cancelling the enter animator instead, but `cancel()` still calls `onAnimationEnd`, so the flag would be needed anyway, and cancelling would change the fade seen by callers who never asked for this.

A third case is a view taken out of the window during the fade without going through the exit. The animator is not tied to the view, so its end callback still arrives. Before starting, I therefore check `isAttachedToWindow()`. If the view is not attached, the request is dropped and the icon is made visible again, so that a view which ends up on screen later still shows that it can be tapped.

To put values on the normal path: today, creating the view with a bitmap and a path such as "/sdcard/a.mp4" gives alpha 1f at 350 ms and no call to `Play`. The new four-argument path does the same, since the flag is false and no end listener is added. With true as the fifth argument, the icon is GONE from the start, and at 350 ms `Play("/sdcard/a.mp4")` and `Start(0)` are each called once. A tap after that finds the player playing, presumably, and goes to the pause branch as usual.

One thing to confirm by hand is the device setting that turns animations off. The enter fade then ends at about the first frame instead of after 350 ms, and the surface may not be ready by then. Whether `IxtetecVideoPlay` copes with `Play` before its surface exists still has to be checked; a very quick tap probably raises the same question today. In that situation the attachment check also covers a view that has not yet been added, and it falls back to the icon.

I leave playback during the exit alone. A video that is already running when `exitWithAnimator` is called is treated as it is now, with the passed listener deciding what happens at the end. Automatic starting makes it more likely that a video is running at that point, but pausing there would alter the behaviour for existing callers and is a separate decision.

A test should pin down five things with a fake or recorded player: no `Play` call after the fade for the four-argument constructor, exactly one for the new one with true, none at the end of the fade after an exit begun at 100 ms, no further one after a start tap and a pause tap within the fade, and the icon shown again with no playback when the view is detached at the end. The visibility of `ivPlay` directly after construction deserves an assertion too.

@@ -7,6 +7,7 @@
  */
 package com.ixtetec.ixtetec.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -35,8 +36,25 @@
 
 	private UiBrowseVideoBinding mBinding;
 
+	// True from construction until the automatic start is used, or overruled by a tap or the exit.
+	private boolean mAutoPlayPending;
 
+
+	/**
+	 * Shows the video and waits for a tap before playing it.
+	 */
 	public UIBrowseVideo(FragmentActivity context, IxtetecFragment owner, Bitmap bitmap, String videoPath)
+	{
+		this(context, owner, bitmap, videoPath, false);
+	}
+
+
+	/**
+	 * Shows the video and, if autoPlay is true, starts it once the enter animation has ended.
+	 * The play icon is hidden from the start in that case. A tap or a call to exitWithAnimator
+	 * before the end of the enter animation drops the automatic start.
+	 */
+	public UIBrowseVideo(FragmentActivity context, IxtetecFragment owner, Bitmap bitmap, String videoPath, boolean autoPlay)
 	{
 		super(context, owner);
 
@@ -63,6 +81,13 @@
 		mBinding.getRoot().setOnClickListener( onClick );
 		mBinding.ivPlay.setOnClickListener( onClick );
 
+		mAutoPlayPending = autoPlay;
+		if( mAutoPlayPending )
+		{
+			// Playback follows by itself, so the icon should not fade in only to vanish again.
+			mBinding.ivPlay.setVisibility( View.GONE );
+		}
+
 		initWithAnimator();
 	}
 
@@ -73,6 +98,17 @@
 	{
 		mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
 		mValueAnimator.addUpdateListener(mOnAnimatorUpdateListener);
+		if( mAutoPlayPending )
+		{
+			mValueAnimator.addListener( new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					startPendingAutoPlay();
+				}
+			} );
+		}
 		mValueAnimator.setInterpolator( new AccelerateDecelerateInterpolator() );
 		mValueAnimator.setDuration( 350 );
 		mValueAnimator.start();
@@ -84,6 +120,9 @@
 	 */
 	public void exitWithAnimator(AnimatorListenerAdapter animatorListener)
 	{
+		// The enter animation may still be running; its end must not start the video any more.
+		mAutoPlayPending = false;
+
 		mValueAnimator = ValueAnimator.ofFloat(1f, 0f);
 		mValueAnimator.addUpdateListener(mOnAnimatorUpdateListener);
 		// The listener is added without a null check, so callers must pass a non-null listener.
@@ -106,15 +145,47 @@
 	};
 
 
+	/**
+	 * Called at the end of the enter animation. Does nothing if the request was dropped meanwhile.
+	 */
+	private void startPendingAutoPlay()
+	{
+		if( !mAutoPlayPending )
+		{
+			return;
+		}
+		mAutoPlayPending = false;
+
+		if( isAttachedToWindow() )
+		{
+			startVideoPlay();
+		}
+		else
+		{
+			// Not on screen, so leave the start to a tap and show the icon for it.
+			mBinding.ivPlay.setVisibility( View.VISIBLE );
+		}
+	}
+
+
+	private void startVideoPlay()
+	{
+		mIxtetecVideoPlay.Play( mPath );
+		mIxtetecVideoPlay.Start(0);
+		mBinding.ivPlay.setVisibility( View.GONE );
+	}
+
+
 	private void triggerPlay()
 	{
+		// From the first tap on, the user decides, not the automatic start.
+		mAutoPlayPending = false;
+
 		// A tap while not playing passes the path to Play, calls Start with 0 and hides the icon;
 		// a tap while playing pauses and shows the icon again.
 		if( !mIxtetecVideoPlay.isPlaying() )
 		{
-			mIxtetecVideoPlay.Play( mPath );
-			mIxtetecVideoPlay.Start(0);
-			mBinding.ivPlay.setVisibility( View.GONE );
+			startVideoPlay();
 		}
 		else
 		{
